The city screen reads the saved city only once, while it is being created. If the user picks a city on a later screen and comes back, the header still shows the old name or "暂无" until the activity is rebuilt. The list of cities also gives no hint of which row is the saved city, so the user has to compare names by eye. The screen should show the saved city every time it comes to the front, and the list should visibly mark the row that matches it. Both should stay correct as the list loads or reloads.

Today the saved city is handled only inside linkUiVar. It reads prefs.getString("cityName", "") and writes either that name or the "暂无" placeholder into cityNameText. linkUiVar runs once from onCreate, and onResume does nothing beyond calling super. The header is therefore a snapshot taken when the activity was created. A row in the list opens another screen through CountryProvinceCityOpenListener, and that screen is probably where the chosen city ends up in the "user" preferences. When the user returns, onCreate does not run again, so the header keeps showing the stale value.

The rows built in setCertification have the same gap. Each row gets the city name as plain text and a click listener, but nothing ties a row to the saved cityName. A user with a long province list cannot see at a glance which city is already selected, even though the activity holds both the list and the saved name.

I want one routine that reads the preference and applies it to everything on screen that depends on it. The header logic moves out of linkUiVar into a public refreshCurrentCity. It stores the value in a currentCityName field, sets the header text, then marks the matching row. linkUiVar calls it where the inline block used to be. onResume calls it after super.onResume(). The existing comment about getString falling back to "" moves with the code and stays true, because the length test is unchanged: an absent key and an empty string both give "暂无".

To mark a row without rebuilding the list, I need the name views and the list they came from. setCertification now stores its argument in shownCities, clears cityNameViews, and adds each row's nameText as it goes. The two lists then line up index for index. A private markCurrentCity walks cityNameViews. It sets a row bold when currentCityName is non-empty and equal to shownCities.get(i).name, and sets every other row back to normal. setCertification calls it once after the loop, so a list that arrives after the preference was read is marked straight away.

I considered rebuilding the rows on every onResume so the style could be applied as each row is inflated. That would redo inflation and reattach every listener just to change one typeface, and it needs the list to be present. Keeping the views and restyling them is cheaper and works whether the list has loaded or not. I also considered comparing against the TextView's current text instead of keeping shownCities. But the CityType name is what the row was built from, and holding the list makes the comparison independent of how the text is displayed.

Bold through setTypeface(null, Typeface.BOLD / Typeface.NORMAL) is the smallest visual mark that needs nothing from the row layout. I don't rely on selected-state drawables or colours that row_classify_city may or may not define. It needs one new import, android.graphics.Typeface. Resetting the other rows to NORMAL matters: if the saved city changes while the activity is alive, the previously bold row must lose the mark.

Ordering in onCreate still holds. linkUiVar assigns prefs and cityNameText before it calls refreshCurrentCity, and at that point cityNameViews is an empty list initialised with the field, so markCurrentCity does nothing. onResume runs after onCreate, so prefs and cityNameText are always set when it calls refreshCurrentCity. Reading the preference twice on first start is harmless.

Consider the edge cases. If setCertification gets an empty list, cityNameViews stays empty and no row is bold. If the list is null it still throws at cities.size(), as it does today. cityNameViews has already been cleared at that point, so a later onResume loops over nothing and never touches the null shownCities. A repeat call to setCertification clears the views together with removeAllViews, so stale TextViews from discarded rows are never restyled. With no saved city, the length test keeps every row normal, even if some CityType has an empty name.

Here is an example. Take a saved cityName of "杭州" and a reply listing 北京, 杭州, 上海. Today the header reads 杭州 and all three rows look alike. With the new lines the header still reads 杭州, and after setCertification the row at index 1 is bold. Now suppose the next screen probably stores 上海 and the user comes back. Today the header still says 杭州. With the new lines onResume re-reads the preference, the header shows 上海, index 1 returns to normal and index 2 turns bold.

A second example covers a region where the saved city is not in the list. Take a saved "广州" with the same three rows. The header shows 广州 as before and no row is bold, since equals matches none of them. With no saved city at all, the header shows "暂无" both before and after this work, and no row is marked.

Callers are unaffected. CountryProvinceLoadCallBack still assigns activity.cities and passes it to setCertification, whose signature and row-building behaviour stay the same apart from the added marking. The public cities field keeps its name and type. The new shownCities is private and simply points at the same list the callback passed in. The finish receiver and its registration are untouched. The class header comment gets a sentence saying the saved city is re-read in onResume and marked in bold, so it keeps describing the class accurately.

A test should pin down several things. After setCertification with three cities and a saved name equal to the middle one, only index 1 is bold. After changing the preference and calling onResume, the header text and the bold row both move to the new city. With an empty or missing cityName the header reads "暂无" and no row is bold. Calling setCertification twice leaves exactly one set of rows, with the mark applied to the new set.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of the region whose id arrives as the "id" intent extra, along with the city
- * saved in the "user" preferences. onCreate looks up views, then attaches listeners, then starts
+ * saved in the "user" preferences. The saved city is read again in onResume, so the header and
+ * the bold row that marks it follow a choice made on another screen. onCreate looks up views,
+ * then attaches listeners, then starts
  * the request, because each later step reads fields the earlier one fills. The get_city reply goes
  * to CountryProvinceLoadCallBack, which holds this activity and can pass a list to
  * setCertification to build the rows. A receiver for the "to.finish" action is kept from onCreate
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private TextView cityNameText;
 	
 	public ArrayList<CityType> cities=null;
+	// The list behind the rows on screen and the name views of those rows, index for index, so
+	// the saved city can be marked again without rebuilding the rows.
+	private ArrayList<CityType> shownCities=new ArrayList<CityType>();
+	private ArrayList<TextView> cityNameViews=new ArrayList<TextView>();
+	private String currentCityName="";
 	BroadcastReceiver finishReceiver = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,35 @@
 		selectButtonLayout=(LinearLayout)this.findViewById(R.id.activity_country_select_layout);
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);    
 		cityNameText=(TextView)this.findViewById(R.id.infomation_province_text);
+		this.refreshCurrentCity();
+	}
+	/**
+	 * Reads the saved city from the "user" preferences again, shows it in the header and marks
+	 * the matching row. Called from linkUiVar and from onResume, so a city chosen on another
+	 * screen shows up when this one comes back to the front.
+	 */
+	public void refreshCurrentCity() {
 		// getString falls back to "" for a missing key, so an absent and an empty cityName both
 		// show the "暂无" placeholder.
-		if(prefs.getString("cityName", "").length()>0)
+		currentCityName=prefs.getString("cityName", "");
+		if(currentCityName.length()>0)
 		{
-			cityNameText.setText(prefs.getString("cityName", ""));
+			cityNameText.setText(currentCityName);
 		}else
 		{
 			cityNameText.setText("暂无");
+		}
+		this.markCurrentCity();
+	}
+	/**
+	 * Sets the row whose city name equals the saved one in bold and every other row back to
+	 * normal. With no saved city, or before the list has loaded, no row is bold.
+	 */
+	private void markCurrentCity() {
+		for (int i = 0; i < cityNameViews.size(); i++) {
+			boolean current=currentCityName.length()>0
+					&& currentCityName.equals(shownCities.get(i).name);
+			cityNameViews.get(i).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 	@Override
@@ -103,6 +132,10 @@
 		// leaves no rows, and a null list throws at size(). Each row's listener holds the whole
 		// list plus its own index, so with three cities the middle row gets i = 1.
 		cityListLayout.removeAllViews();
+		// The name views are collected alongside the list so the saved city can be marked now
+		// and again whenever the preference is re-read.
+		shownCities=cities;
+		cityNameViews.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			View convertView = inflater.inflate(R.layout.row_classify_city,null);
 			LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.row_classify_city_layout);
@@ -111,12 +144,16 @@
 			nameText.setText(cities.get(i).name);
 			rowLayout.setOnClickListener(new CountryProvinceCityOpenListener(this,cities,i));
 			cityListLayout.addView(convertView);
+			cityNameViews.add(nameText);
 		}
+		this.markCurrentCity();
 	}
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A city may have been chosen on another screen while this one was in the background.
+		this.refreshCurrentCity();
 	}
 
 	@Override
